The yearly average that skips months without need always decides which months count from HEAT_NET_NEEDS, so quantities driven by another monthly need are averaged over the wrong months. Let callers choose the calculation that selects the months, and leave existing calls with the heating-based average they get today.

getResultAverageForYearWithoutZero averages a monthly list, but only over the months where a second monthly list reaches at least 0.001. That second list is always the one stored under Calculation.HEAT_NET_NEEDS for the same element. The choice is hard-wired in the condition and again in the cast that follows, so a caller who wants the months picked by some other need has no way to say so and silently gets an average over heating months.

The month selection itself is sound, and only its source is fixed. I therefore make the source a parameter of a three-argument overload and let the two-argument method call it with HEAT_NET_NEEDS. Copying the loop into a second method for another need would duplicate the threshold and the indexing, and changing the existing signature would break the Excel and XML exporters, which call it with a calculation and an element. The local list also loses its heating-specific name, since it may now hold any need.

Take an element whose averaged list holds 10 from January to June, then 4 in July and 6 in August, and whose heat need is 5 from January to June and 0 afterwards. Today the six heating months count and the average is 60/6 = 10.0. The two-argument call still gives 10.0. If another need is 3 in July and August and 0 elsewhere, passing that calculation selects just those two months and gives 10/2 = 5.0, a figure that cannot be obtained now.

The threshold stays inclusive at 0.001 for every need, and the loop still reads entries 0 to 11 of both lists. Both calculations must hold a ValueListResult for the element, so a need stored as a single value does not select any months and the new overload answers null. A test should pin the two figures above, check that passing HEAT_NET_NEEDS explicitly matches the short form, and cover a need with no qualifying month, which gives 0.0, as well as a need that is not a monthly list.

@@ -234,18 +234,26 @@
 	}
 	
 	public Double getResultAverageForYearWithoutZero(Calculation calculation,AbstractElement abstractElement) {
+		return getResultAverageForYearWithoutZero(calculation, Calculation.HEAT_NET_NEEDS, abstractElement);
+	}
+
+	/**
+	 * Averages calculation over the months in which needsCalculation shows a need. Returns null
+	 * unless both calculations hold a ValueListResult for the element.
+	 */
+	public Double getResultAverageForYearWithoutZero(Calculation calculation, Calculation needsCalculation, AbstractElement abstractElement) {
 		Result result = getResult(calculation, abstractElement);
-		// Uses the monthly HEAT_NET_NEEDS list as a mask. Only months whose heat need is at least
+		// Uses the monthly needsCalculation list as a mask. Only months whose need is at least
 		// 0.001 count toward the average. For example, six such months with values 4, 6, 8, 2, 5
 		// and 5 give 30/6 = 5.0. If no month qualifies, the result is 0.0, not null.
-		if(result instanceof ValueListResult && getResult(Calculation.HEAT_NET_NEEDS, abstractElement) instanceof ValueListResult) {
+		if(result instanceof ValueListResult && getResult(needsCalculation, abstractElement) instanceof ValueListResult) {
 			ValueListResult valueList =(ValueListResult) result;
-			ValueListResult valueHeatNetList = (ValueListResult) getResult(Calculation.HEAT_NET_NEEDS, abstractElement);
+			ValueListResult valueNeedsList = (ValueListResult) getResult(needsCalculation, abstractElement);
 			Double average =0d;
 			int division =0;
 			
 			for (int i = 0; i < 12; i++) {
-				if (valueHeatNetList.getList().get(i)>=0.001) {
+				if (valueNeedsList.getList().get(i)>=0.001) {
 					average += valueList.getList().get(i);
 					division++;
 				}
